The quick-refund call sends whatever it is given and reports almost every problem the same way. An empty pay password or an empty `ids` string still costs a server round-trip. A reply that cannot be parsed is reported as "server busy, retry later", even though the refund may already have gone through, which invites a second attempt. A rejection that carries no `show_err` text reaches the screen as an empty message. Failures should be caught locally where possible, and each kind of failure should get a message that tells the user what actually happened.

Today `refundNormally` builds the request map straight from its arguments. It puts the action name, the stored phone number under `email`, the token, `n_paypassword`, the int `id` and the raw `ids` string, then hands the map to `InterfaceServer`. Nothing is checked first. An empty pay password, or an `ids` string that is empty or only spaces, still goes over the network. The user then waits for whatever the server says, probably a generic rejection.

The listener has two weak spots. In `onSuccessInRequestThread`, a parse exception is caught and dropped, so `model` stays null. In `onSuccessInMainThread`, a null or invalid model falls into the same branch as any other invalid response, and the user sees "服务器忙，请稍后再试...". For a refund that is the worst advice. If the body could not be parsed, the server did answer, and the repayment may well have been booked. Telling the user to retry invites a second refund of the same periods. The other spot is the non-success path: when `getResponse_code()` is not 1, `getShow_err()` goes to `onFailure` as it is. If the server leaves that field empty, the caller probably shows an empty toast.

I want three behaviours. First, the two arguments that obviously cannot be empty are checked before any request is built. A missing pay password gets "请输入交易密码" and an empty period list gets "请选择要还款的期数". Both go through `dataCallBack.onFailure`, and the method returns without touching `InterfaceServer`. Second, an unparseable reply gets its own message, "还款结果解析失败，请稍后查看还款记录". It steers the user to the repayment records instead of a retry. Third, a rejection with an empty `show_err` falls back to "还款失败，请稍后再试". The existing busy text remains for the genuinely invalid case.

I keep all five texts as private static constants at the top of the class. That stops the busy text from living as an inline literal next to four new ones. I check the pay password with `TextUtils.isEmpty` and do not trim it, because a password may legitimately contain spaces and altering it would change what the server verifies. For `ids` I trim the whole string, treat null as empty, and send the trimmed value. I deliberately do not split it or validate its parts. The existing code treats it as an opaque string, and I don't want to guess its separator or format here. So I only require that something is there. `id` stays as it is. I have no local rule for which ints are acceptable, and rejecting 0 or negatives could break a caller that relies on them.

To tell a parse failure apart from other invalid models on the main thread, the anonymous `ResponseListener` gets a private `parseFailed` flag, set in the catch block. The flag is written on the request thread and read on the main thread, so I make it volatile rather than rely on whatever ordering `InterfaceServer` happens to give. One alternative is to return a sentinel object from `onSuccessInRequestThread`. But `InterfaceServer.isResponseValid(model)` would then see a non-null object of the wrong type, and I would rather not depend on how it treats that. Another option is to parse the `errorMsg` parameter, but its meaning is defined elsewhere. The flag keeps the logic local to this listener.

Only an exception sets the flag. If `JsonUtil.fromJson` quietly returns null for some input, or the parsed model fails `isResponseValid`, the user still gets the busy message as today. That is the honest outcome when I cannot tell that the body was unreadable. The success path is unchanged: a valid model with `response_code` 1 still goes to `onSuccess`.

Example one: a call with an empty `n_paypassword`, `id` 12 and `ids` "3,4". Today the request is sent, and whatever comes back decides the callback, probably a server rejection or the busy text. With the change, `onFailure("请输入交易密码")` fires at once on the calling thread and no request is made. The same call with a real password but `ids` "   " now gets `onFailure("请选择要还款的期数")`. A password with `ids` " 3,4 " sends "3,4" where today it sends " 3,4 ".

Example two: the server answers with a body that `JsonUtil.fromJson` throws on. Today `model` is null and the user reads "服务器忙，请稍后再试...". Afterwards, `parseFailed` is true and the user reads the message pointing to the repayment records. A well-formed reply with `response_code` 2 and an empty `show_err` currently produces `onFailure("")`, and afterwards produces `onFailure("还款失败，请稍后再试")`. With a non-empty `show_err`, that text is still passed through unchanged.

One thing changes for callers in timing. The early validation failures arrive synchronously inside `refundNormally`, before it returns, instead of later from the main-thread listener. `RefundActivity` calls this from the activity with its own `DataCallBack`, so the callback still runs on the main thread. It is worth checking that the activity does not show a progress dialog after the call that it expects the callback to dismiss. I also have to mend two comments. The one about the caller hearing nothing until a success callback arrives is no longer the whole story, and the one promising that `ids` goes out exactly as given is no longer true.

Tests should pin down four things. An empty or null pay password never reaches `InterfaceServer` and yields the password message. A null or blank `ids` yields the period message, and a padded `ids` is sent trimmed. A listener whose request-thread parse throws reports the parse message, not the busy one. A non-1 response with an empty `show_err` yields the fallback, while a populated `show_err` and a code-1 success behave exactly as now.

@@ -8,6 +8,7 @@
 package com.caltetra.p2p.interfacesimplements;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jaltelor.util.common.jsonxml.JsonUtil;
 import com.caltetra.p2p.application.XSApplication;
@@ -27,8 +28,28 @@
  */
 public class RefundNormallyImpl implements RefundNormallyInter {
 
+    private static final String MSG_SERVER_BUSY = "服务器忙，请稍后再试...";
+    private static final String MSG_EMPTY_PAY_PASSWORD = "请输入交易密码";
+    private static final String MSG_EMPTY_IDS = "请选择要还款的期数";
+    // The server answered but the body could not be read; the refund may already be booked,
+    // so the user is sent to the records instead of being told to retry.
+    private static final String MSG_BAD_RESPONSE = "还款结果解析失败，请稍后查看还款记录";
+    private static final String MSG_REFUND_FAILED = "还款失败，请稍后再试";
+
     @Override
     public void refundNormally(Context context, String n_paypassword, int id,String ids,  final DataCallBack dataCallBack) {
+
+        // Requests that cannot succeed are answered here through onFailure, before any request
+        // is built, and the method returns without calling InterfaceServer.
+        if (TextUtils.isEmpty(n_paypassword)) {
+            dataCallBack.onFailure(MSG_EMPTY_PAY_PASSWORD);
+            return;
+        }
+        final String trimmedIds = ids == null ? "" : ids.trim();
+        if (trimmedIds.length() == 0) {
+            dataCallBack.onFailure(MSG_EMPTY_IDS);
+            return;
+        }
 
         // The phone number and token come from XSApplication's user info at the moment of the
         // call; the phone number goes under the email key.
@@ -38,14 +59,18 @@
             map.put("token", XSApplication.getUserInfo().getOtherToken());
             map.put("n_paypassword", n_paypassword);
             map.put("id", id);
-            // ids is sent exactly as given, with no splitting or checking here, next to the
-            // separate int id.
-            map.put("ids", ids);
+            // ids is sent trimmed, with no splitting or checking beyond being non-empty, next to
+            // the separate int id.
+            map.put("ids", trimmedIds);
             RequestModel rm = new RequestModel(map);
 
         // dataCallBack is final because the anonymous listener keeps it; the start and finish
-        // hooks are empty, so the caller hears nothing until a success callback arrives.
+        // hooks are empty, so once the request is sent the caller hears nothing until a success
+        // callback arrives. The argument checks above may already have answered via onFailure.
         InterfaceServer.getInstance(context).requestInterface(rm, new ResponseListener() {
+
+            // Set in the request thread when the body cannot be parsed, read in the main thread.
+            private volatile boolean parseFailed;
 
             @Override
             public Object onSuccessInRequestThread(int responseCode, String json) {
@@ -55,7 +80,8 @@
                      // for a body that cannot be parsed.
                      model=  JsonUtil.fromJson(json, RefundNormalLyModel.class);
                 } catch (Exception e) {
-
+                    // model stays null; the flag lets the main thread report a parse failure.
+                    parseFailed = true;
                 }
                 return model;
 
@@ -77,18 +103,23 @@
                 if (InterfaceServer.isResponseValid(model)) {
                     RefundNormalLyModel model1 = (RefundNormalLyModel) model;
                     // A response_code of 1 means success; any other code, such as 2, sends
-                    // show_err to onFailure.
+                    // show_err to onFailure, or a generic refund failure text if it is empty.
                     if (model1.getResponse_code() == 1) {
                         dataCallBack.onSuccess(model1);
                     } else {
-                        dataCallBack.onFailure(model1.getShow_err());
+                        String err = model1.getShow_err();
+                        dataCallBack.onFailure(TextUtils.isEmpty(err) ? MSG_REFUND_FAILED : err);
                     }
 
 
+                } else if (parseFailed) {
+                    // The server answered, so the refund may have gone through; do not invite
+                    // a retry.
+                    dataCallBack.onFailure(MSG_BAD_RESPONSE);
                 } else {
                     // The shared fallback text says the server is busy and asks the user to retry
                     // later.
-                    dataCallBack.onFailure("服务器忙，请稍后再试...");
+                    dataCallBack.onFailure(MSG_SERVER_BUSY);
                 }
             }
         });
